The one-time badge that becomes due 7 days after the last app visit is used up by the first check that finds it due. With several widgets on the home screen, only the first one to refresh gets it, and that widget loses it again on its next refresh. If the user then opens the app, the visit may no longer count as meeting a badge, so the widgets are not refreshed. A due badge should appear on every widget and stay until the next app visit. Waiting periods, their priority and the stored keys must not change.

The cause is that checkIsShow is both a question and an action. When the first-time flag is false and at least 7 days have passed since LAST_GO_APP_TIME, it writes true to WIDGET_LIVE_NEW_INSTALL_FIRST and then returns true. The next call therefore starts from a different stored state, although nothing has happened from the user's point of view.

That would be harmless with a single caller asking once, but the check is asked per widget. The base widget class calls checkLiveNew with its own size code and adds the overlay when the result is not null, so a home screen with three widgets asks at least three times per refresh round. The first caller takes the badge, and the others get whatever the 30-day and 60-day rules say.

Take a last visit 10 days ago, the first-time flag false and no refusal. Under the present lines the first call matches the 7-day branch, writes the flag and returns true. The second call reads the flag as true, skips that branch, fails the refusal branch because isRefuse is false, and fails the 30-day branch because 10 days is less than 30. It returns false, and so does every later call, including the next one from the widget that had the badge.

The same state also goes wrong when the user comes back. updateAllWidget calls checkIsShow as well, and by then the flag has been used up, so on day 10 it lands in the else branch. It records the visit time but never reaches WidgetWorker.startNewWorker(). A widget still drawn with the badge probably keeps it until some other refresh comes along, which is the opposite of what the visit should do.

The defect is partly hidden for long absences. If the last visit is 40 days ago with the flag false and no refusal, the first call returns true through the 7-day branch and the second returns true through the 30-day branch, so all widgets agree. With a recorded refusal the second call needs 60 days, and 40 is not enough, so the widgets disagree again. Whether the badge looks right today depends on which rule happens to catch the later calls.

The event that should use up the one-time badge is the app visit, and updateAllWidget already has the code for it: its due branch writes the first-time flag next to the visit time. So the write inside the check is not needed to make the 7-day rule fire only once. Without it the flag stays false until a visit finds the badge due, and that visit sets it.

Deleting that one write would cure the symptom, but it would leave storage access, the clock and the decision tangled in one function, where the next stored write could slip in just as easily. I prefer to separate them. readVisitRecord reads the three stored values, findDueRule takes those values and a time and returns the matching rule or null, and checkIsShow only asks whether there is a rule. The decision then has no access to the stored state at all, apart from what it is handed.

Another possibility is to keep the write and remember which widgets have already shown the badge. That needs per-widget state, cleanup when a widget is removed, and a new stored format, all to work around a write that should not be there. A short grace period after the first check has a similar problem, because refresh times are not under this object's control.

Returning a BadgeRule instead of a Boolean gives updateAllWidget something it can use. It sets WIDGET_LIVE_NEW_INSTALL_FIRST only when the rule is FIRST_BADGE, which states directly that the visit uses up the one-time badge. For the other two rules a false flag is impossible: any elapsed time of 30 or 60 days also satisfies the 7-day wait, and that branch is tried first. Skipping the write there loses nothing.

The order of the branches has to stay exactly as it is. A lastGoTime of -1 still wins over everything, the first badge comes before the refusal rules, and the refusal wait of 60 days comes before the regular 30. The comparisons stay inclusive, so exactly 7 days still counts as due. The nullable flags are still compared with == true and == false, so a null value matches neither, as before. The log texts keep their wording as well.

With the new lines, the 10-day example gives FIRST_BADGE for all three widgets and for every refresh after that. When updateAllWidget runs, it gets FIRST_BADGE too, stores the current time, sets the flag and starts the worker. Any check during that refresh sees an elapsed time close to zero and returns null, so the badges should disappear together. A visit on day 3 still only records the time and leaves the flag false, so the first badge remains available.

In updateAllWidget I read the clock once and use that value both for the decision and for LAST_GO_APP_TIME. The store must still happen before the worker starts, because the widgets it refreshes are judged against the new visit time. The application class calls updateAllWidget. It still has to be checked whether that call can also run when only a widget wakes the process, since it would then count as a visit, but that is equally so today.

Installations where a check has already set the flag without a visit cannot be told apart from those where a visit set it. They simply continue with the 30-day or 60-day wait, which is what they would get now. I see no safe way to give them the first badge back, and the keys and value types stay the same, so no migration is needed. If some other caller of checkIsShow relies on it setting the flag, that would change, though such reliance is unlikely given its name.

Tests should pin down the decision through findDueRule with explicit records and times: -1 gives null whatever the flags are; an unset flag gives null just under 7 days and FIRST_BADGE at exactly 7 days; a set flag gives REGULAR at 30 days without refusal, and AFTER_REFUSAL only at 60 days with it. On top of that, one test should call checkIsShow twice with the visit 10 days back, expect true both times and find the flag still false. After updateAllWidget the flag should be true and checkIsShow should return false.

@@ -1,10 +1,11 @@
 /*
  * Decides from timestamps and flags stored through YSPUtil whether widgets should show a
  * new-content badge, and builds the badge overlay views. checkIsShow compares the time since the
- * last recorded app visit against a 7-day, 30-day or 60-day window chosen by two flags, and may
- * itself write the first-time flag. checkLiveNew returns a size-specific RemoteViews only when
- * that check passes. updateAllWidget records the current time as the last visit in every case;
- * when the check passed it also sets the first-time flag and starts WidgetWorker.
+ * last recorded app visit against a 7-day, 30-day or 60-day window chosen by two flags. It writes
+ * nothing, so asking never uses a badge up. checkLiveNew returns a size-specific RemoteViews only
+ * when that check passes. updateAllWidget records the current time as the last visit in every
+ * case; when a badge was due it also starts WidgetWorker, and a visit that meets the one-time
+ * first badge sets the first-time flag.
  */
 package app.core
 
@@ -34,6 +35,29 @@
     fun getDay30(): Long {return day30Millis}
     fun getDay60(): Long {return day60Millis}
     fun getSeventDay(): Long {return seventDayMillis}
+
+    /**
+     * The reasons for a badge, each with the wait that must pass after the last app visit.
+     */
+    internal enum class BadgeRule(val waitMillis: Long) {
+        /** One-time rule, open until an app visit meets the badge. */
+        FIRST_BADGE(seventDayMillis),
+
+        /** Longer wait after a recorded refusal. */
+        AFTER_REFUSAL(day60Millis),
+
+        /** Normal wait once the first badge is used up. */
+        REGULAR(day30Millis)
+    }
+
+    /**
+     * The stored values that one badge decision rests on.
+     */
+    internal class VisitRecord(
+        val lastGoTime: Long?,
+        val isRefuse: Boolean?,
+        val isFirst: Boolean?
+    )
 
     /**
      * Size codes 0 to 4 and 6 each pick a layout; 5 or any other code gives null, and the safe
@@ -78,51 +102,67 @@
         return remoteViews
     }
 
+    /**
+     * Only answers the question and stores nothing, so all widgets can ask in any order.
+     */
     fun checkIsShow(): Boolean {
+        return findDueRule(readVisitRecord(), System.currentTimeMillis()) != null
+    }
+
+    private fun readVisitRecord(): VisitRecord {
         //获取最后进入app页面的时间
         val lastGoTime: Long? = YSPUtil.get("LAST_GO_APP_TIME", -1L)
         //获取是否拒绝过上新
         val isRefuse: Boolean? = YSPUtil.get("REFUSE_GIVE_NEW", false)
         //是否是第一次进入app
         val isFirst: Boolean? = YSPUtil.get("WIDGET_LIVE_NEW_INSTALL_FIRST", false)
-        val nowTime = System.currentTimeMillis()
+        return VisitRecord(lastGoTime, isRefuse, isFirst)
+    }
+
+    /**
+     * Gives the rule that makes a badge due at nowTime, or null when no badge is due.
+     */
+    internal fun findDueRule(record: VisitRecord, nowTime: Long): BadgeRule? {
+        val elapsedMillis = nowTime - record.lastGoTime.safe()
         // Branches are tried in order, so a never-recorded visit (-1) wins over every flag, and
         // the one-time 7-day rule wins over the refusal rules. Example: a last visit 10 days ago
-        // with the first-time flag unset gives true and sets the flag; with the flag set and no
-        // refusal, 10 < 30 days gives false.
+        // with the first-time flag unset gives FIRST_BADGE on every call; with the flag set and
+        // no refusal, 10 < 30 days gives null.
         return when {
-            lastGoTime == -1L -> {
+            record.lastGoTime == -1L -> {
                 LogUtils.i("上新标记----lastGoTime == -1L")
-                false
+                null
             }
 
-            isFirst == false && nowTime - lastGoTime.safe() >= seventDayMillis -> {
+            record.isFirst == false && elapsedMillis >= BadgeRule.FIRST_BADGE.waitMillis -> {
                 LogUtils.i("上新标记----isFirst == false && nowTime - lastGoTime.safe() >= seventDay")
-                // Writing the flag here makes the 7-day branch fire only once; later calls,
-                // including those from checkLiveNew, fall through to the 30- or 60-day rules.
-                YSPUtil.put("WIDGET_LIVE_NEW_INSTALL_FIRST", true)
-                true
+                // The flag stays unset here; updateAllWidget sets it when the user visits the app.
+                BadgeRule.FIRST_BADGE
             }
 
             // A recorded refusal switches to the longer 60-day wait.
-            isRefuse == true && nowTime - lastGoTime.safe() >= day60Millis -> {
+            record.isRefuse == true && elapsedMillis >= BadgeRule.AFTER_REFUSAL.waitMillis -> {
                 LogUtils.i("上新标记----isRefuse == true && nowTime - lastGoTime.safe() >= day6")
-                true
+                BadgeRule.AFTER_REFUSAL
             }
 
-            isRefuse == false && nowTime - lastGoTime.safe() >= day30Millis -> {
+            record.isRefuse == false && elapsedMillis >= BadgeRule.REGULAR.waitMillis -> {
                 LogUtils.i("上新标记----isRefuse == false && nowTime - lastGoTime.safe() >= day30")
-                true
+                BadgeRule.REGULAR
             }
 
             else -> {
-                LogUtils.i("上新标记----都没有符合要求--lastGoTime==${lastGoTime} isRefuse == $isRefuse")
-                LogUtils.i("上新标记----都没有符合要求--isFirst==${isFirst} nowTime == $nowTime")
-                false
+                LogUtils.i("上新标记----都没有符合要求--lastGoTime==${record.lastGoTime} isRefuse == ${record.isRefuse}")
+                LogUtils.i("上新标记----都没有符合要求--isFirst==${record.isFirst} nowTime == $nowTime")
+                null
             }
         }
     }
 
+    /**
+     * Called for each widget on each refresh; a due badge is given every time until the next
+     * app visit is recorded.
+     */
     fun checkLiveNew(noticeBarSize: Int): RemoteViews? {
         LogUtils.i("上新标记----检查是否需要展示上新标签")
         if (checkIsShow()) {
@@ -133,18 +173,23 @@
     }
 
     fun updateAllWidget() {
-        if (checkIsShow()) {
+        val nowTime = System.currentTimeMillis()
+        val dueRule = findDueRule(readVisitRecord(), nowTime)
+        if (dueRule != null) {
             LogUtils.i("上新标记----符合上新标准，刷新全部组件")
             // Recording now restarts the elapsed time at zero, so checkIsShow gives false until a
             // full window passes again.
-            YSPUtil.put("LAST_GO_APP_TIME", System.currentTimeMillis())
-            YSPUtil.put("WIDGET_LIVE_NEW_INSTALL_FIRST", true)
+            YSPUtil.put("LAST_GO_APP_TIME", nowTime)
+            // The visit, not the display on a widget, uses up the one-time first badge.
+            if (dueRule == BadgeRule.FIRST_BADGE) {
+                YSPUtil.put("WIDGET_LIVE_NEW_INSTALL_FIRST", true)
+            }
             WidgetWorker.startNewWorker()
         } else {
             LogUtils.i("上新标记----记录进入app时间")
             // The visit time is updated even when no badge is due, so each visit pushes the next
             // badge further out.
-            YSPUtil.put("LAST_GO_APP_TIME", System.currentTimeMillis())
+            YSPUtil.put("LAST_GO_APP_TIME", nowTime)
         }
     }
 }
